The ranking screen handles its three header places through nine numbered view fields, three separate uid fields, three nearly identical blocks that fill the places, and an if/else chain that matches a click to a uid. Fixing anything about a header place, such as how its portrait loads, means changing the same code three times, and it is easy to let one copy drift from the others. The header should be handled per place by index, with one piece of code that applies to every place. What the screen shows, what a tap opens, and what the list receives must stay exactly as they are today.

The header above the ranking list has three places. Today each place has its own numbered fields: ivNum1 to ivNum3 for the portraits, tvName1 to tvName3 for the names, and tvDiamonds1 to tvDiamonds3 for the diamond counts. Three more fields, firstId, secondId and thirdId, hold the uids. initView looks up all nine views one line at a time, and initListeners attaches jumpDetail(0), jumpDetail(1) and jumpDetail(2) to the three portraits one line at a time.

fillData is where the repetition costs the most. It fills the first place without a guard, then fills the second place inside `length > 1` and the third inside `length > 2`. Each block repeats the same steps: set the name, set the diamonds, store the uid, and run a Glide load through CommonUtil.imageHttp and OptionsUtils.circleHeadCrop when the portrait is not empty. The only differences are the digit in the field names and the index passed to datas.get. jumpDetail then works in reverse, using an if/else chain to turn the index back into one of the three uid fields.

So the index already exists in two places: it is the position in datas and the argument to jumpDetail. The numbered fields just convert it to names and back again. The clearer idiom is to keep the places in arrays indexed by position, ivNums, tvNames, tvDiamonds and placeIds, and to loop over them. A private constant HEADER_PLACES set to 3 gives the header size a name, so the bound in the loops, the `length > 3` test and the `subList(3, length)` call all refer to the same value and cannot drift apart.

Another option is a small holder class per place with an image view, two text views and a uid. That would bundle things nicely, but it adds a type that this file does not need, and the click listener would still have to index into something. Parallel arrays are the smallest step away from the current fields and match the index-based way the code already thinks about places. A third option is to keep the fields and move the repeated block into a helper that takes the views as parameters. That would shorten fillData but leave the numbered fields, the repeated initView lines and the if/else chain in jumpDetail, so it only fixes part of the problem.

In initView the nine findViewById calls become a loop over three small local int arrays of resource ids, taken in the same order as the numbered fields: iv_num1 to iv_num3, tv_name1 to tv_name3, and tv_diamonds1 to tv_diamonds3. The casts stay as they are. Each view is still found in the inflated header layout before addHeaderView, so the header views are filled in before initListeners runs, which the class comment requires. initListeners becomes a loop that gives portrait i the listener jumpDetail(i), which is the same pairing as now.

In fillData the three guarded blocks become one loop from 0 up to Math.min(length, HEADER_PLACES). This keeps the existing guards exactly. The old code filled place 0 always, place 1 when length > 1 and place 2 when length > 2, which means it filled every place with an index below length, up to three places. The loop does the same. The caller only calls fillData with a non-empty list, so place 0 is still always filled. Inside the loop, datas.get(i) is read once into a local variable rather than up to five times. The getters on the bean are probably plain accessors, so reading them once changes nothing. The comment about when and how a portrait is loaded moves into the loop unchanged, because it still describes the Glide call.

The tail stays the same apart from the constant: when length > HEADER_PLACES, subList(HEADER_PLACES, length) goes to adapter.setNewData. The comment that subList returns a backed view is still correct. The javadoc above fillData describes behaviour for five and for two entries, and that behaviour does not change, so it needs no rewording.

Take five entries as an example. Today the three blocks fill places 0, 1 and 2 from datas.get(0) to datas.get(2), firstId to thirdId hold those uids, and subList(3, 5) gives entries 3 and 4 to the adapter. Under the loop, shown is min(5, 3) = 3, places 0 to 2 get the same texts, portraits and uids in placeIds[0] to placeIds[2], and subList(3, 5) goes to the adapter as before.

Now take two entries. Today places 0 and 1 are filled, the third block is skipped because 2 > 2 is false, thirdId keeps its old value, and the adapter is left alone because 2 > 3 is false. Under the loop, shown is min(2, 3) = 2, so only indexes 0 and 1 are written, placeIds[2] and the third views keep whatever they showed, and the adapter is again left alone. A refresh that returns fewer entries than a previous one therefore still leaves stale data in the unused places, exactly as it does now. That is existing behaviour, and this refactor does not attempt to change it.

The three uid fields become one String array of size HEADER_PLACES. Its elements start as null, just as the fields did, so a tap before any data arrives still does nothing because TextUtils.isEmpty is true for null. Its doc comment is reworded to describe the array by index. jumpDetail shrinks to reading placeIds[type] and calling goDetail when that value is not empty. Since type only ever comes from the loop in initListeners, it is always between 0 and 2, so indexing the array cannot go out of bounds. The old chain silently ignored any other value, but no caller passes one. The comment in initListeners, which says indexes 0 to 2 pick the stored uid and that an empty place ignores the tap, remains accurate.

All the changed names are private to this activity, so no other class can depend on them. The request, the parsing and the isSave handling in getData are not touched. goDetail still passes the uid under the extra key id. No new imports are needed: Math.min is in java.lang, and the arrays use types that are already imported.

A test for this change should check that, for lists of one, two, three and five entries, the header texts, portrait load targets and stored uids match what the three hand-written blocks produced. It should also check that the adapter gets only the entries from index 3 onward, and only when there are more than three. Finally, it should check that tapping each portrait opens DynamicActivity with the uid of that place, and that tapping before any data is loaded does nothing.

@@ -49,9 +49,17 @@
 
     private RankingAdapter adapter;
 
-    private ImageView ivNum1, ivNum2, ivNum3;
-    private TextView tvName1, tvName2, tvName3;
-    private TextView tvDiamonds1, tvDiamonds2, tvDiamonds3;
+    /**
+     * Number of ranking places shown in the fixed header; later entries go to the adapter.
+     */
+    private static final int HEADER_PLACES = 3;
+
+    /**
+     * Header views by place, index 0 being the first place.
+     */
+    private final ImageView[] ivNums = new ImageView[HEADER_PLACES];
+    private final TextView[] tvNames = new TextView[HEADER_PLACES];
+    private final TextView[] tvDiamonds = new TextView[HEADER_PLACES];
 
 
     @Override
@@ -67,15 +75,14 @@
         // The header is inflated with no parent and added to the adapter, so it scrolls with the
         // list and its views are reached only through the fields below.
         View layout = LayoutInflater.from(mInstance).inflate(R.layout.header_ranking, null);
-        ivNum1 = (ImageView) layout.findViewById(R.id.iv_num1);
-        ivNum2 = (ImageView) layout.findViewById(R.id.iv_num2);
-        ivNum3 = (ImageView) layout.findViewById(R.id.iv_num3);
-        tvName1 = (TextView) layout.findViewById(R.id.tv_name1);
-        tvName2 = (TextView) layout.findViewById(R.id.tv_name2);
-        tvName3 = (TextView) layout.findViewById(R.id.tv_name3);
-        tvDiamonds1 = (TextView) layout.findViewById(R.id.tv_diamonds1);
-        tvDiamonds2 = (TextView) layout.findViewById(R.id.tv_diamonds2);
-        tvDiamonds3 = (TextView) layout.findViewById(R.id.tv_diamonds3);
+        int[] portraitIds = {R.id.iv_num1, R.id.iv_num2, R.id.iv_num3};
+        int[] nameIds = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+        int[] diamondIds = {R.id.tv_diamonds1, R.id.tv_diamonds2, R.id.tv_diamonds3};
+        for (int i = 0; i < HEADER_PLACES; i++) {
+            ivNums[i] = (ImageView) layout.findViewById(portraitIds[i]);
+            tvNames[i] = (TextView) layout.findViewById(nameIds[i]);
+            tvDiamonds[i] = (TextView) layout.findViewById(diamondIds[i]);
+        }
 
         adapter.addHeaderView(layout);
         recycler.setAdapter(adapter);
@@ -90,9 +97,9 @@
     public void initListeners() {
         // Indexes 0 to 2 pick which stored uid the click uses; a place with no uid yet ignores the
         // tap.
-        ivNum1.setOnClickListener(jumpDetail(0));
-        ivNum2.setOnClickListener(jumpDetail(1));
-        ivNum3.setOnClickListener(jumpDetail(2));
+        for (int i = 0; i < HEADER_PLACES; i++) {
+            ivNums[i].setOnClickListener(jumpDetail(i));
+        }
     }
 
     @Override
@@ -168,63 +175,42 @@
      * 1.
      */
     private void fillData(List<RankingBean.ObjBean> datas, int length) {
-        tvName1.setText(datas.get(0).getUsername());
-        tvDiamonds1.setText(datas.get(0).getAllDiamond());
-        firstId = datas.get(0).getUid();
-        // A portrait is loaded only when its path is non-empty; the path goes through
-        // CommonUtil.imageHttp with the host base, and Glide applies the circle options from
-        // OptionsUtils.
-        if (!TextUtils.isEmpty(datas.get(0).getPortrait())) {
-            Glide.with(mInstance.getApplicationContext())
-                    .load(CommonUtil.imageHttp(datas.get(0).getPortrait(), "http://ranking-host.example/"))
-                    .apply(OptionsUtils.circleHeadCrop())
-                    .into(ivNum1);
-        }
-        if (length > 1) {
-            tvName2.setText(datas.get(1).getUsername());
-            tvDiamonds2.setText(datas.get(1).getAllDiamond());
-            secondId = datas.get(1).getUid();
-            if (!TextUtils.isEmpty(datas.get(1).getPortrait())) {
+        int shown = Math.min(length, HEADER_PLACES);
+        for (int i = 0; i < shown; i++) {
+            RankingBean.ObjBean item = datas.get(i);
+            tvNames[i].setText(item.getUsername());
+            tvDiamonds[i].setText(item.getAllDiamond());
+            placeIds[i] = item.getUid();
+            // A portrait is loaded only when its path is non-empty; the path goes through
+            // CommonUtil.imageHttp with the host base, and Glide applies the circle options from
+            // OptionsUtils.
+            if (!TextUtils.isEmpty(item.getPortrait())) {
                 Glide.with(mInstance.getApplicationContext())
-                        .load(CommonUtil.imageHttp(datas.get(1).getPortrait(), "http://ranking-host.example/"))
+                        .load(CommonUtil.imageHttp(item.getPortrait(), "http://ranking-host.example/"))
                         .apply(OptionsUtils.circleHeadCrop())
-                        .into(ivNum2);
+                        .into(ivNums[i]);
             }
         }
-        if (length > 2) {
-            tvName3.setText(datas.get(2).getUsername());
-            tvDiamonds3.setText(datas.get(2).getAllDiamond());
-            thirdId = datas.get(2).getUid();
-            if (!TextUtils.isEmpty(datas.get(2).getPortrait())) {
-                Glide.with(mInstance.getApplicationContext())
-                        .load(CommonUtil.imageHttp(datas.get(2).getPortrait(), "http://ranking-host.example/"))
-                        .apply(OptionsUtils.circleHeadCrop())
-                        .into(ivNum3);
-            }
-        }
-        if (length > 3) {
+        if (length > HEADER_PLACES) {
             // subList returns a view backed by datas, not a separate copy.
-            List<RankingBean.ObjBean> subs = datas.subList(3, length);
+            List<RankingBean.ObjBean> subs = datas.subList(HEADER_PLACES, length);
             adapter.setNewData(subs);
         }
     }
 
     /**
-     * Uids of the top three places, null until fillData sets them; read by the header click
-     * listeners.
-     */
-    private String firstId, secondId, thirdId;
+     * Uids of the header places by index, each null until fillData sets it; read by the header
+     * click listeners.
+     */
+    private final String[] placeIds = new String[HEADER_PLACES];
 
     private View.OnClickListener jumpDetail(final int type) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0 && !TextUtils.isEmpty(firstId)){
-                    goDetail(firstId);
-                }else if (type == 1 && !TextUtils.isEmpty(secondId)){
-                    goDetail(secondId);
-                }else if (type == 2 && !TextUtils.isEmpty(thirdId)){
-                    goDetail(thirdId);
+                String id = placeIds[type];
+                if (!TextUtils.isEmpty(id)){
+                    goDetail(id);
                 }
             }
         };
